The AdMob tests cover the plain paths, but several edge cases of the same behaviour are never checked. A banner asked to show or hide twice in a row is untested. So are open-ad requests repeated well after the start. A retried load that fails again is not shown to be retried in turn. Nothing shows that a retry uses ad unit ids restored after the first failure. These are the states a game reaches when ids come late or the network stays down. A regression in any of them would pass unnoticed, so each should be pinned by a test.

The banner test creates the AdMob banner, checks that it sits at the bottom and is centred, and checks that it starts INVISIBLE. It then shows and hides the banner once each. A game rarely calls these in strict alternation, though. It will often call showBanner again while the banner is already up, or hideBanner on a hidden one. So the test should repeat each call and check that the visibility stays where the first call put it. If a show or hide were written as a toggle, or it re-added the view, the repeated call is where that would show.

The same test ends by setting an empty banner id and calling CreateAndLoadAdmobBannerAd again. It then checks that the layout still holds exactly one child. A count of one would also pass if some other view had taken the banner's place. The comment says the point is "one child in the layout, not two banners", so I also want to check that the remaining child is an AdView. AdView is already imported, so nothing new is needed.

The open-ad test shows that a request made ten seconds after start is blocked. It checks that the "OnConsole ShowOpenAdOver " line still counts 1 and that the ad is still held. That is a single request. I want to check that further requests, made another ten seconds on and twice back to back, are blocked the same way. The count must stay at 1, and isAdmobOpenAdAvailable must stay true, so that no blocked request uses up the held ad. Twenty seconds is far too short for any expiry of a held open ad to come into play, so it is probably a safe span.

The retry test is the most important gap. Today it sets all ids empty with initAdmobData("", "", "", ""), then starts an interstitial and a rewarded video. At four seconds it sees one "inter onAdFailedLoadedNo ad loaded: the ad unit id is empty." line and one "onRewardedAdFailedLoaded No ad loaded: the ad unit id is empty." line. At five seconds it sees two of each. That proves one retry. It does not prove that the retry's own failure schedules another. A retry that ran only once after the first failure would pass this test, yet it would leave the game with no interstitial for the rest of the session.

The timing follows the existing comment. Each stub reports its failure one looper turn after the load. The first load at zero therefore fails at once and the retry falls due at five. That retry fails again at five and schedules the next one for ten. So, extending the same test, idling four more seconds (nine in total) must still show 2 of each line. One further second, ten in total, must show 3. Using the same four-then-one step as the existing check keeps the boundary sharp. It would catch both a missing second retry and a retry that fires too early.

The second missing case is recovery. A retry is only useful if it picks up the ids as they stand when it runs, not the ones captured when the first load failed. The failing test already relies on initAdmobData taking effect for loads made after it. That suggests the loaders read the current ids, though whether a scheduled retry does the same still has to be pinned down. I want a separate test that starts like the failing one. It checks the single failure of each kind at four seconds. Then, before the retry falls due, it restores the interstitial, rewarded and banner ids with the same placeholder values the other tests use. The open-ad id stays empty so that no open-ad load mixes into the counts.

At five seconds the failure lines must still count 1 each. "inter onAdLoaded" and "Admob: onRewardedAdLoaded" must each count 1. Five seconds later nothing has changed, because a successful load must not schedule another retry. For example, with the ids still empty at five seconds the failure count is 2. With the ids restored it stays at 1 and the loaded lines appear once. That is the difference the test measures.

One thing I considered is a stale ad. An interstitial loaded during setup, with the real id, may still be held when showInterstitial is called. If so, showing it leads to a dismissal and then a reload under the empty id. That reload is the failure counted at four seconds. So the count of one failure at four seconds holds whether or not a stale ad was shown, and the existing test depends on the same fact. For the same reason I do not assert on rewards or on dismissal lines in the new test. Whether the stale rewarded ad pays is beside the point there.

I keep everything inside the existing helpers: withoutMopub, idle, idleFor and count. I add nothing to AdTestBase or to MopubAD, and no check is dropped or loosened. The new assertions only extend the existing ones past the point where they stop today. I place the recovery test just before the retry test, so the two read as a pair. The header comment's claim, that failed loads are retried five seconds later, stays true. The retry test's comment gets one more sentence for the chained retry.

What these tests pin down, taken together, is three things. Repeated banner and open-ad requests are idempotent. Retries chain on every failure at five-second spacing. A retry reads the ids current at the time it runs and stops once a load succeeds.

@@ -61,6 +61,12 @@
         idle();
         MopubAD.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Asking twice in a row changes nothing: a second show or hide leaves the banner as the
+        // first one put it.
+        MopubAD.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        MopubAD.hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         MopubAD.hideBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
@@ -69,6 +75,7 @@
         MopubAD.initAdmobData("YOUR_ADMOB_INTERSTITIAL_ID", "YOUR_ADMOB_REWARDED_ID", "", "");
         MopubAD.CreateAndLoadAdmobBannerAd();
         assertEquals(1, activity.mLayout.getChildCount());
+        assertTrue(activity.mLayout.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -76,6 +83,13 @@
         assertEquals(1, count("g", "OnConsole ShowOpenAdOver "));
         // Ten seconds on, a further request shows nothing, though an open ad is still held.
         idleFor(10);
+        MopubAD.showAdIfAvailable();
+        idle();
+        assertEquals(1, count("g", "OnConsole ShowOpenAdOver "));
+        assertTrue(MopubAD.isAdmobOpenAdAvailable());
+        // Later requests, even back to back, are blocked just the same and do not use up the ad.
+        idleFor(10);
+        MopubAD.showAdIfAvailable();
         MopubAD.showAdIfAvailable();
         idle();
         assertEquals(1, count("g", "OnConsole ShowOpenAdOver "));
@@ -92,6 +106,28 @@
     }
 
     @Test
+    public void retriedLoadsUseIdsRestoredInTheMeantime() {
+        withoutMopub();
+        MopubAD.initAdmobData("", "", "", "");
+        MopubAD.showInterstitial();
+        MopubAD.playVideo(rewardListener, "shop");
+        idleFor(4);
+        assertEquals(1, count("MopubAD", "inter onAdFailedLoadedNo ad loaded: the ad unit id is empty."));
+        assertEquals(1, count("MopubAD", "onRewardedAdFailedLoaded No ad loaded: the ad unit id is empty."));
+        // The ids come back before the retry falls due, so the retry loads instead of failing.
+        MopubAD.initAdmobData("YOUR_ADMOB_INTERSTITIAL_ID", "YOUR_ADMOB_REWARDED_ID", "", "YOUR_ADMOB_BANNER_ID");
+        idleFor(1);
+        assertEquals(1, count("MopubAD", "inter onAdFailedLoadedNo ad loaded: the ad unit id is empty."));
+        assertEquals(1, count("MopubAD", "onRewardedAdFailedLoaded No ad loaded: the ad unit id is empty."));
+        assertEquals(1, count("MopubAD", "inter onAdLoaded"));
+        assertEquals(1, count("MopubAD", "Admob: onRewardedAdLoaded"));
+        // Once a load succeeds, nothing further is retried.
+        idleFor(5);
+        assertEquals(1, count("MopubAD", "inter onAdLoaded"));
+        assertEquals(1, count("MopubAD", "Admob: onRewardedAdLoaded"));
+    }
+
+    @Test
     public void failedLoadsAreRetriedFiveSecondsLater() {
         withoutMopub();
         MopubAD.initAdmobData("", "", "", "");
@@ -105,5 +141,12 @@
         idleFor(1);
         assertEquals(2, count("MopubAD", "inter onAdFailedLoadedNo ad loaded: the ad unit id is empty."));
         assertEquals(2, count("MopubAD", "onRewardedAdFailedLoaded No ad loaded: the ad unit id is empty."));
+        // A retry that fails again is retried in turn, five seconds after its own failure.
+        idleFor(4);
+        assertEquals(2, count("MopubAD", "inter onAdFailedLoadedNo ad loaded: the ad unit id is empty."));
+        assertEquals(2, count("MopubAD", "onRewardedAdFailedLoaded No ad loaded: the ad unit id is empty."));
+        idleFor(1);
+        assertEquals(3, count("MopubAD", "inter onAdFailedLoadedNo ad loaded: the ad unit id is empty."));
+        assertEquals(3, count("MopubAD", "onRewardedAdFailedLoaded No ad loaded: the ad unit id is empty."));
     }
 }
